Pages shown in the web container can switch the status bar icons between dark and light, but that is all the bar support they get. The caller has to paint the background itself and work out which icons stay readable on it, and the navigation bar is not handled at all. Let a host set the background colour of either bar and get readable icons for opaque colours, and let it choose the navigation bar icon mode on its own. Translucent colours should leave the icons alone. Android versions that cannot darken a bar's icons should keep that bar unchanged. Existing status bar calls must behave as before.

Today setStatusBarModel does exactly one thing to the window. It reads systemUiVisibility from the decor view, then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to dark. It paints nothing, and it touches no flag that belongs to the navigation bar. A caller who wants a coloured status bar therefore has to set the background elsewhere and decide separately whether the icons should be dark. If those two decisions drift apart, the result is white icons on a white bar, or dark icons on a dark one.

The need is to make background and icon mode one decision where that is possible, and to give the navigation bar the same treatment. I add setStatusBarColor and setNavigationBarColor, which take a colour, and setNavigationBarModel, which mirrors the existing status bar function. The colour functions paint the bar and then go through the matching model function, so each icon flag is changed in only one place.

The existing function has two kinds of caller that matter here. BaseStyleFragment passes it the activity and a dark value, and CommonStatusBarExecutor passes the dark_model argument with a default of false. Neither supplies a colour. That is why I do not add a colour parameter to setStatusBarModel or make it paint anything: its signature and its effect stay as they are, and the colour functions are separate entry points that a host opts into.

The flag arithmetic would otherwise be repeated for the second bar, so I move it into a private setSystemUiFlag that takes the window, the flag and whether it should be on. For the status bar the outcome is the same. If systemUiVisibility is 0x400 and dark is true, the present lines compute 0x400 or 0x2000 and store 0x2400, and the helper stores 0x2400 as well. If dark is then false, both clear 0x2000 and return to 0x400. The bits outside the flag survive in both versions, which matters because the two bars now share this one integer. With 0x2400 in place, turning on dark navigation icons adds 0x10 and gives 0x2410, so the status bar choice is not lost.

To choose the icons I need to know whether a colour is light. Color.luminance would be the obvious platform call, but its integer overload only exists from API 24, while the status bar functions work from API 23. Instead I use the common weighted brightness, 299 parts red, 587 parts green and 114 parts blue, divided by 1000. It gives a value from 0 to 255, and 128 or more counts as light. This is an approximation of perceived brightness and not a contrast calculation, but it needs only integer arithmetic and behaves the same on every supported version.

Two inputs show the effect. For opaque white, 0xFFFFFFFF, the brightness is 255, so setStatusBarColor paints white and calls setStatusBarModel with true, which draws dark icons. For the blue 0xFF1976D2, the components are 25, 118 and 210, the weighted sum is 100681, and the integer division gives 100. That is below 128, so the icons are light. With the present function a caller must pass true for the first and false for the second after making that judgement alone, and the background stays whatever it was in both cases.

Translucent colours need a different rule. The brightness of a half-transparent bar depends on what lies beneath it, and the window cannot tell me that from the colour alone. Fully transparent 0x00000000 would count as black and force light icons, which is wrong over a white page. So the colour functions only choose icons when the alpha is 255. For anything else they paint the background and keep the current icon mode, and the caller can set the mode explicitly through the model functions. I state this in the comments of both colour functions because it is the one case where they do not pick the icons.

The version limits differ between the bars. Dark status bar icons need API 23, which the present guard already checks, whereas SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26. Background colours can be set earlier than that, but on those versions the icons would stay light, and a pale background would hide them. I therefore return before painting when the icons cannot follow, so the bar keeps its old look instead of becoming unreadable.

Painting also depends on the window. The bar colours only take effect if the window draws the system bar backgrounds, so the colour functions add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first. The other requirement is that the window does not ask for translucent bars. I do not clear the translucent flags, because that can change how the content is laid out, and this is the host's decision. Whether any host theme here uses them still has to be checked. A null activity remains a no-op in every function, through the same safe call on window.

The comment on dark also needs care. It describes true as dark mode, while the code draws dark icons for true, and dark icons belong on a light background. A reader who takes it for a dark bar would pass the wrong value, and the new functions rely on the actual meaning. I reword the parameter to speak of dark and light icons, and use the same wording for the navigation bar, without changing what the boolean does.

Tests should first pin the existing contract: setStatusBarModel sets and clears only 0x2000 and leaves other bits in place. For the colour functions, white and the blue above should give opposite icon modes, a translucent colour should change the background but no icon flag, and grey levels 127 and 128 should fall on either side of the threshold. On API 25 the navigation functions should change nothing, while on API 26 a light colour should set 0x10 and leave 0x2000 as it was.

@@ -3,11 +3,15 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import com.heytap.webview.extension.activity.DefaultStyleFragment
@@ -19,6 +23,9 @@
  * WebView Fragment 工具类
  */
 object FragmentUtil {
+    // Brightness (0-255) from which a bar background counts as light and needs dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
+
     /**
      * 获取默认的 WebExt fragment 的类
      * @return 返回 fragment 类
@@ -83,25 +90,78 @@
     }
 
     /**
+     * 设置状态栏背景色，并根据背景色的明暗选择图标颜色
+     * 背景色不是完全不透明时，图标颜色保持不变
+     *
+     * @param color 状态栏背景色
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int) {
+        // Icons are always light before API 23, so a light background would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        activity?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = color
+            if (Color.alpha(color) == 255) setStatusBarModel(activity, isLightColor(color))
+        }
+    }
+
+    /**
      * 设置状态栏是否是深色模式
      *
-     * @param dark true-深色模式，false-浅色模式
+     * @param dark true-深色图标（用于浅色背景），false-浅色图标（用于深色背景）
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setStatusBarModel(activity: Activity?, dark: Boolean) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older versions stay unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
         activity?.window?.let {
-            val decorView = it.decorView
-            val uiVisibility = decorView.systemUiVisibility
-            // dark=true sets the light-status-bar flag, which draws dark icons; other visibility
-            // bits are kept.
-            if (dark) {
-                decorView.systemUiVisibility = uiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            } else {
-                decorView.systemUiVisibility = uiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            // dark=true sets the light-status-bar flag, which draws dark icons.
+            setSystemUiFlag(it, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
         }
     }
 
+    /**
+     * 设置导航栏背景色，并根据背景色的明暗选择图标颜色
+     * 背景色不是完全不透明时，图标颜色保持不变
+     *
+     * @param color 导航栏背景色
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun setNavigationBarColor(activity: Activity?, @ColorInt color: Int) {
+        // Icons are always light before API 26, so a light background would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        activity?.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.navigationBarColor = color
+            if (Color.alpha(color) == 255) setNavigationBarModel(activity, isLightColor(color))
+        }
+    }
+
+    /**
+     * 设置导航栏图标是否是深色
+     *
+     * @param dark true-深色图标（用于浅色背景），false-浅色图标（用于深色背景）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun setNavigationBarModel(activity: Activity?, dark: Boolean) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        activity?.window?.let {
+            setSystemUiFlag(it, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark)
+        }
+    }
+
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val uiVisibility = decorView.systemUiVisibility
+        // Other visibility bits are kept.
+        decorView.systemUiVisibility = if (enabled) uiVisibility or flag else uiVisibility and flag.inv()
+    }
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
 }
